A recommend-room response today can only hand back its whole list of rooms. Anything that needs one particular room, for example to refresh or highlight it after a room or chat event, has to walk the list itself. It also has to remember that the list may not be set yet, and that each entry carries two separate ids, a room id and a chat-room id, which must not be mixed up. Please let the response find an entry, and its position, by either id directly. The lookup should be safe when nothing has been loaded yet.

The class is a plain response bean. It holds a `List<DataEntity>` in `data` and an int in `dataCount`, with getters and setters and nothing else. Callers use it in a fixed way: they check `getData().size()`, combine it with a page number to decide whether the list is empty or finished, and pass `getData()` straight into an adapter through `addAll`. There is no way to ask the response about a single room. The only route is to take the list and search it by hand.

That gap matters because of how the entries are shaped. Each `DataEntity` carries two distinct string ids, `roomId` and `leancloudRoomId`, and the field comment already says neither is derived from the other. Code reacting to something about a room is probably keyed by one of those ids. That could be an item click, a bean event (the recommend fragment already checks `event.getBeanClass() == RecommendRoom.class`), or a chat-room notification. Every such place would need its own loop, its own null check on `data`, and its own choice of which id to compare. A loop that compares the wrong id compiles fine and silently finds nothing. So the response itself, which owns the list, should know how to search it.

I want two kinds of answer for each id: the entry itself, and its position in `data`. The position matters because the list is handed to a recycler adapter in the same order. A caller that wants to update one row needs an index, not just the object. The entry matters for callers that only want to read fields such as `liveStatus` or `liveUrl`. I provide an index method and a find method for `roomId`, and the same pair for `leancloudRoomId`. Each find method is built on its index method, so the two cannot disagree.

I considered a single method that takes a flag saying which id to compare against. I rejected it, because a boolean parameter makes the call site unreadable. It also brings back the same mix-up risk that the lookup exists to remove. Two clearly named pairs cost a few more lines, but the field being matched is obvious at every call.

The comparison itself belongs on `DataEntity`. I give the entry two small predicates, `matchesRoomId` and `matchesLeancloudRoomId`, each true only when the given id is non-null and equals the stored field. Putting the equality there keeps the null handling in one place. It also lets adapter or holder code that already has an entry in hand ask the same question without going through the response. The predicates call `equals` on the argument, not on the field. A field that was never set, and so is still null, simply does not match, instead of throwing.

Now the edge cases of the list-level lookup. `data` is null until `setData` runs, and the existing field comment says so. The lookups treat a null `data` as an empty list: the index methods return -1 and the find methods return null. A null id also returns -1 or null at once. Asking for "no id" should never match an entry whose id happens to be unset, which a naive `equals` on two nulls in a helper might do. Null elements inside the list are skipped rather than dereferenced. JSON parsing probably never produces them, but a list set by hand could contain one, and a lookup should not crash on it.

When several entries share an id, the first one in list order wins. That matches what a caller scanning the adapter from the top would see. The lookups never reorder, copy or change `data`. The list is still stored and returned by reference exactly as before, and `getData`, `setData`, `getDataCount` and `setDataCount` are left unchanged. Every existing use, `getData().size()`, `addAll(getData())` and the adapter and view holder typed on `RecommendRoom.DataEntity`, compiles and behaves the same.

`dataCount` deserves a thought, because a lookup could be tempted to bound its loop by it. It should not. The comment on that field already warns that nothing ties it to `data.size()`. If the server reports a total larger than the page, using it as a bound would run off the end of the list. So the loops use `data.size()` only, and I say explicitly in the `dataCount` comment that the lookups ignore it.

Comments that become false must be mended. The header comment says nested entries are plain field holders. After this they also carry the two id predicates, so I reword that sentence and mention the new lookups. The `data` comment gains a note that lookups read a null list as empty. The `leancloudRoomId` comment keeps its statement that the ids are independent, and adds that each has its own matcher and lookup. I also put a short pointer on `roomId`, so a reader of the field list knows where the matching lives.

An example with two entries: entry A has `roomId` "101" and `leancloudRoomId` "L1", and entry B has "102" and "L2". Today there is no lookup at all. A caller must loop over `getData()` and compare fields itself, and if `setData` was never called, `getData().size()` throws a NullPointerException. With the new lines, `indexOfRoomId("102")` returns 1 and `findByRoomId("102")` returns B. `findByLeancloudRoomId("L1")` returns A. `findByRoomId("L1")` returns null, because "L1" is a chat-room id and no `roomId` equals it, which is exactly the separation I want.

A second example covers the empty and odd cases. On a fresh `RecommendRoom` with no `setData` call, `indexOfLeancloudRoomId("L1")` returns -1 and `findByLeancloudRoomId("L1")` returns null, with no exception. If the list holds a null element followed by A, `indexOfRoomId("101")` returns 1 and skips the null. If both entries had `roomId` "101", `indexOfRoomId("101")` would return 0. On an entry whose `roomId` was never set, `matchesRoomId(null)` is false and `matchesRoomId("101")` is false.

Nothing else in the file needs to change. No imports are needed, since the code uses only `List` and `String`, which are already in scope. The new methods are plain public instance methods, and I add no new fields. If the bean is filled by a JSON library through its getters and setters, none of the new names looks like a property accessor. So serialisation and the response format the server relies on stay as they are.

A test should pin down the cases above. Those are: index and entry for both id kinds, including a hit at position 0 and at a later position. A miss when the id belongs to the other field. A -1 and null result for a null id and for unset `data`. Null list elements skipped. First match winning on duplicates. `dataCount` set larger than the list, with the lookup still only scanning the real list. For the entry predicates, the test should check that a null argument never matches, even when the stored field is also null.

This keeps the change to one purpose, finding a room in a response by either of its ids, and rests entirely on what this bean already holds. It touches the header comment, the field comments, a block of lookup methods after the setters, and the two predicates at the end of `DataEntity`.

@@ -1,8 +1,9 @@
 /*
  * Extends NetResponseType with a list of DataEntity room entries and a dataCount. Each DataEntity
  * holds anchor details, room ids, two cover images, live status, a live address, people count,
- * screen type and uv. Nested entries are plain field holders. dataCount is a separate field that
- * is never derived from data.
+ * screen type and uv. Nested entries are field holders that can also tell whether they carry a
+ * given roomId or leancloudRoomId. The response can look up an entry, or its position in data, by
+ * either id. dataCount is a separate field that is never derived from data.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -12,12 +13,13 @@
 
 public class RecommendRoom extends NetResponseType{
     /**
-     * Null until setData runs. The list is stored and returned by reference.
+     * Null until setData runs. The list is stored and returned by reference. The id lookups treat
+     * a null list as empty and never change it.
      */
     private List<DataEntity> data;
     /**
      * Set on its own. Nothing here ties it to data.size(), so code that needs both must read them
-     * separately.
+     * separately. The id lookups scan data only and ignore this count.
      */
     private int dataCount;
 
@@ -35,6 +37,59 @@
 
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose roomId equals the given id, or -1 when
+     * the id is null, data has not been set, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfRoomId(String roomId) {
+        if (roomId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null && entry.matchesRoomId(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose roomId equals the given id, or null when indexOfRoomId finds
+     * none.
+     */
+    public DataEntity findByRoomId(String roomId) {
+        int index = indexOfRoomId(roomId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first entry whose leancloudRoomId equals the given id,
+     * or -1 when the id is null, data has not been set, or no entry matches. Null entries are
+     * skipped.
+     */
+    public int indexOfLeancloudRoomId(String leancloudRoomId) {
+        if (leancloudRoomId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null && entry.matchesLeancloudRoomId(leancloudRoomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose leancloudRoomId equals the given id, or null when
+     * indexOfLeancloudRoomId finds none.
+     */
+    public DataEntity findByLeancloudRoomId(String leancloudRoomId) {
+        int index = indexOfLeancloudRoomId(leancloudRoomId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -47,7 +102,7 @@
         private String anchorName;
         /**
          * roomId and leancloudRoomId are two separate String ids. Neither is derived from the
-         * other.
+         * other, and each has its own matcher and its own lookup on the response.
          */
         private String leancloudRoomId;
         private String liveCover;
@@ -62,6 +117,9 @@
          * differently.
          */
         private int peopleCount;
+        /**
+         * Compared by matchesRoomId. A roomId that was never set matches no id.
+         */
         private String roomId;
         /**
          * screenType is a free String. No value is checked here.
@@ -164,5 +222,19 @@
         public void setUv(String uv) {
             this.uv = uv;
         }
+
+        /**
+         * True only when the given id is not null and equals this entry's roomId.
+         */
+        public boolean matchesRoomId(String roomId) {
+            return roomId != null && roomId.equals(this.roomId);
+        }
+
+        /**
+         * True only when the given id is not null and equals this entry's leancloudRoomId.
+         */
+        public boolean matchesLeancloudRoomId(String leancloudRoomId) {
+            return leancloudRoomId != null && leancloudRoomId.equals(this.leancloudRoomId);
+        }
     }
 }
